The sketch dialog keeps a pixel as part of the line only when it is exactly white. A pixel such as 0xFFFEFEFE, only one step away on each channel, is dropped as fully transparent. On photos where the filter's light strokes come out slightly off-white, this can leave thin or broken lines, and the caller has no way to change it. Callers should be able to set how close to white a pixel must be to count as a line. The default must stay exact white, and a changed value should show up in the displayed sketch.

The worker that generateSketch starts runs inputBitmap through the a and g_2 classes with lineStrength and reads the result into an int array. It then recolors every pixel. The test is `pixels[i] != Color.WHITE`: any pixel other than 0xFFFFFFFF becomes 0, which is fully transparent, and exact white becomes selectedColor. The comment above that test gives the consequence in so many words. 0xFFFFFFFF is kept, while 0xFFFEFEFE is thrown away.

That all-or-nothing match is the gap. Whatever the filter outputs, any stroke pixel that is a shade below pure white disappears from the sketch. The caller can adjust line strength through the seek bar and color through the picker, but has no way to say that near-white should count as well. So the option I want is a tolerance on the white test. It is a number of steps each of red, green and blue may fall below 255 while the pixel still counts as a line.

I considered turning the test into a brightness cut on a single luminance value. That would change how the existing output is classified and needs a weighting choice the file has no basis for. A per-channel tolerance is different. At 0 it reproduces the present behaviour exactly, and it stays close to what the code already means by "white". I also keep the alpha requirement. Color.WHITE has alpha 0xFF, so today a pixel with alpha 254 is never kept, and that stays true for every tolerance.

The check goes into a small static helper, isLinePixel(pixel, tolerance). It returns false unless Color.alpha(pixel) is 0xFF. Otherwise it compares Color.red, Color.green and Color.blue against 0xFF minus tolerance. Color is already imported, and these are its plain static accessors. Being static and free of view state, the helper can be unit tested without a dialog. The loop calls it in place of the direct comparison and still assigns 0 or selectedColor as before.

Some examples, working from the comparison. With tolerance 0 the threshold is 255, so only 0xFFFFFFFF passes, and 0xFFFEFEFE still becomes 0, exactly as now. With tolerance 1 the threshold is 254, so 0xFFFEFEFE passes and becomes selectedColor. With tolerance 16 the threshold is 239. 0xFFEFF0F0 has channels 239, 240 and 240 and passes. 0xFFEEF0F0 has a red of 238 and fails. A fully opaque black pixel passes only at 255, where the threshold drops to 0.

The value lives in a public int field, whiteTolerance, defaulting to 0, next to lineStrength and selectedColor. There is also a public constant for the upper bound of 255. The doc on the constant notes that at 255 every opaque pixel counts. A getter sits beside the setter so a caller can show the current value without reaching into the field.

The setter validates its range. Anything below 0 or above 255 makes the threshold meaningless: 0xFF minus a negative number exceeds any channel, so nothing would pass. So the setter throws IllegalArgumentException and names the bad value. If the value is unchanged it returns early, so setting the same tolerance twice does not trigger a pointless rebuild.

A changed tolerance should show up, not wait for the next seek bar release or color pick. The seek bar listener and the color picker's onOk already just set a field and call generateSketch, so the setter does the same. generateSketch touches seekBar and loadingBar, though, and those exist only once the view tree is built. The setter therefore calls it only when rootView is non-null. In onCreateView, initViews runs right after rootView is assigned, so a non-null rootView means the view fields are bound. onDestroyView sets rootView back to null, so a call after the view is torn down does not reach stale views. Before the views exist, the setter only stores the value. initViews posts the first generateSketch run 500 ms later on the main looper, and that run picks the value up. Like generateSketch itself, the setter has to be called on the UI thread, and its doc says so.

Inside generateSketch, the worker must not read whiteTolerance on every pixel. A setter call made while a run is in progress would then give one sketch two different thresholds. I copy it into a final local, tolerance, on the UI thread right after the loading bar is shown and before the thread is created. The lambda captures that copy, so each run uses one value from start to finish. Older runs already cannot overwrite newer ones: the posted callback compares workerThread with the running thread and drops stale bitmaps. So the newest run with the newest tolerance is the one shown.

Comments have to follow. The class header says the worker "keeps exact white pixels", and the comment in the loop says the match is exact. Both become untrue once a tolerance exists. The header now says exact white is the default, that a caller may widen it, and that tolerance changes also start a new run. The loop comment keeps its 0xFFFFFFFF and 0xFFFEFEFE example, qualifies it as the behaviour at the default of 0, and adds that a tolerance of 1 keeps 0xFFFEFEFE too.

Nothing a caller does today changes. The constructor, setSketchCallback, lineStrength, selectedColor, the seek bar handling and the save path are all untouched. With whiteTolerance left at 0, isLinePixel gives the same answer as the old inequality for every int value. Both accept only 0xFFFFFFFF, because the alpha test rules out anything without 0xFF alpha and a threshold of 255 needs every channel at 255. The existing tests, which join workerThread, read the sketch drawable, drive the seek bar and click the color, save and back buttons, therefore see the same results.

Some edge cases remain. The setter rejects a tolerance of 256 or -1 and leaves the field as it was. A tolerance of 255 is legal and turns every opaque pixel into selectedColor, leaving only non-opaque pixels transparent. That is a strange choice, but it is consistent, and it is the natural upper limit of a per-channel step count. Setting the tolerance while the dialog is shown simply starts another run, so the loading bar stays visible until the newest result arrives. That is the same as repeated seek bar releases.

A test should pin down isLinePixel directly. At tolerance 0, 0xFFFFFFFF passes and 0xFFFEFEFE fails. At tolerance 1, 0xFFFEFEFE passes. At tolerance 16, 0xFFEFF0F0 passes and 0xFFEEF0F0 fails. 0xFEFFFFFF fails at every tolerance, including 255. On the dialog side, a test can check that setWhiteTolerance throws for -1 and 256. It can also set a tolerance after the view is created, join the new workerThread, and check that the loading bar is gone and the sketch drawable has been replaced. Both the getter and the field should report the new value.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a source image next to a recolored line sketch of a second bitmap
  * and returns a capture of its frame. Each sketch is made on a worker thread that runs inputBitmap
- * through the a and g_2 classes with lineStrength, keeps exact white pixels as selectedColor and
- * clears the rest. Seek bar releases and color picks start a new run, and only the newest thread's
+ * through the a and g_2 classes with lineStrength, keeps white pixels as selectedColor and clears
+ * the rest; by default only exact white counts, and a caller may widen that with a tolerance. Seek
+ * bar releases, color picks and tolerance changes start a new run, and only the newest thread's
  * result is shown. Save draws homeLayout into a bitmap, hands it to the listener from
  * setSketchCallback and dismisses.
  */
@@ -75,6 +76,18 @@
      */
     public float lineStrength = 20;
 
+    /**
+     * Largest accepted white tolerance; at this value every fully opaque pixel counts as a line.
+     */
+    public static final int MAX_WHITE_TOLERANCE = 255;
+
+    /**
+     * How far each of the red, green and blue channels may fall below 255 for an opaque pixel to
+     * still count as a line pixel. The default 0 keeps only exact white; 1 also keeps 0xFFFEFEFE.
+     * Read once per run in generateSketch, so a change applies to the next run.
+     */
+    public int whiteTolerance = 0;
+
     public View rootView;
 
     /**
@@ -157,6 +170,30 @@
     }
 
     /**
+     * Sets how far from white a pixel may be and still be kept as a line, from 0 (exact white,
+     * the default) to MAX_WHITE_TOLERANCE. Call it on the UI thread. Once the views exist, a
+     * changed value starts a new run; before that, the first scheduled run picks it up.
+     */
+    public void setWhiteTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_WHITE_TOLERANCE) {
+            throw new IllegalArgumentException("White tolerance must be between 0 and "
+                    + MAX_WHITE_TOLERANCE + ", got " + tolerance);
+        }
+        if (tolerance == whiteTolerance) {
+            return;
+        }
+        whiteTolerance = tolerance;
+        // rootView is set only while a view tree exists, and initViews has bound the views by then.
+        if (rootView != null) {
+            generateSketch();
+        }
+    }
+
+    public int getWhiteTolerance() {
+        return whiteTolerance;
+    }
+
+    /**
      * Runs on the UI thread, since it sets seekBar and loadingBar and starts the worker; initViews
      * must have run first.
      */
@@ -171,6 +208,9 @@
             workerThread.interrupt();
         }
         loadingBar.setVisibility(View.VISIBLE);
+        // The tolerance is read here, on the UI thread, so that the whole run uses one value even
+        // if the setter is called again while the worker is busy.
+        final int tolerance = whiteTolerance;
         // Everything up to setPixels runs off the UI thread; only the final assignment and the
         // view updates are posted back.
         workerThread = new Thread(() -> {
@@ -188,12 +228,13 @@
 
             int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
             bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-            // White pixels take the selected color, all others become transparent
+            // Line pixels take the selected color, all others become transparent
             for (int i = 0; i < pixels.length; i++) {
 
-                // The match is exact: 0xFFFFFFFF becomes selectedColor, while a near-white
-                // 0xFFFEFEFE becomes 0, which is fully transparent.
-                if (pixels[i] != Color.WHITE) {
+                // With the default tolerance of 0 the match is exact: 0xFFFFFFFF becomes
+                // selectedColor, while a near-white 0xFFFEFEFE becomes 0, which is fully
+                // transparent. A tolerance of 1 keeps 0xFFFEFEFE as well.
+                if (!isLinePixel(pixels[i], tolerance)) {
                     pixels[i] = 0;
                 } else {
                     pixels[i] = selectedColor;
@@ -334,6 +375,22 @@
 
 
     /**
+     * True when the pixel is fully opaque and each of its red, green and blue channels is at least
+     * 255 minus tolerance. With tolerance 0 this holds only for 0xFFFFFFFF, the same as comparing
+     * with Color.WHITE; with tolerance 16, 0xFFEFF0F0 passes and 0xFFEEF0F0 does not.
+     */
+    public static boolean isLinePixel(int pixel, int tolerance) {
+        if (Color.alpha(pixel) != 0xFF) {
+            return false;
+        }
+        int threshold = 0xFF - tolerance;
+        return Color.red(pixel) >= threshold
+                && Color.green(pixel) >= threshold
+                && Color.blue(pixel) >= threshold;
+    }
+
+
+    /**
      * Draws the view at its laid-out size into a new ARGB_8888 bitmap; a view not yet laid out has
      * size 0, and createBitmap throws IllegalArgumentException for that size.
      */
